The discount sum becomes useless when a matching line cannot be converted to first-unit terms. If a line's unit has a divisor of zero, or the dsRatio passed in is zero, the division yields Infinity or NaN, and that value swallows the valid amounts of every other line before it reaches the stock allocation. A line that cannot be converted should add nothing, whichever way its rate is found, so the remaining lines still give a usable number. If dsRatio is zero, the sum should be 0.0. Results for all other inputs must stay as they are.

Each matching line adds its rate times the unit's factor times sdRatio, divided by the unit's divisor times dsRatio. That arithmetic is written out three times in sumDiscount: for the client note, for the delivery and for the status. None of the three looks at the denominator first. Because dsRatio is a Double, the product is a double, so a zero denominator raises no exception. It quietly produces Infinity, or NaN when the numerator is zero as well.

The damage goes beyond the one bad line. The amounts are accumulated in result, and once that holds Infinity no later finite amount can bring it back; once it holds NaN nothing can. StockAllocator assigns the returned value straight to sumSecDisc, so whatever it computes from that is probably spoiled too, far away from the unit record that caused it.

Take two matching lines with both ratios at 1. The first has rate 10, factor 12 and divisor 1, and adds 120. The second has the same rate and factor but divisor 0, so the present lines compute 120 / 0 and the sum ends as Infinity. If the second line's rate is 0, it is 0 / 0 and the sum ends as NaN. With the new behaviour the second line contributes 0.0 in both cases and the sum is 120.

I want the zero test in one place rather than repeated three times, because the three expressions are the same formula and a guard missing from one of them would be easy to overlook. A small private helper, toFirstUnit, takes the rate, the line and the two ratios, works out the denominator, returns 0.0 when it is zero and otherwise does the division. The three branches keep their own decisions about whether a rate counts and only hand the rate over. The worked example in the client-note branch describes the formula, so it belongs with the helper.

Throwing an exception is the obvious alternative, but it would turn one badly maintained unit into a failure of the whole calculation, and the caller gets a number today. Treating a zero divisor as 1 would invent a discount nobody entered. Adding nothing also fits how the flag checks already behave: a line whose delivery or status is not flagged simply leaves the sum alone. Checking the final result for Infinity or NaN would be too late, since the good amounts are lost by then.

The two causes differ in reach. A zero divisor belongs to a single line, so only that line drops out. A zero dsRatio applies to every line, so nothing can be converted and the method returns 0.0, the same value as when no line matches. That is a visible difference for a caller passing a zero ratio, so I state it in the comment on sumDiscount. I test the product of divisor and dsRatio, not each one separately, because the product is what is divided by; the comparison with 0.0 also holds for negative zero. A zero sdRatio or factor needs no handling, as it only makes the numerator zero and the amount 0.0 on its own.

For a non-zero denominator the helper multiplies and divides in the same order as the present lines, so ordinary sums should come out the same. I leave the signature and the Double return type alone, so the call in StockAllocator still compiles. A missing rate or a NaN ratio is a different question, and I am not widening the rule to cover it: hiding those would conceal faults that a zero denominator does not explain.

Tests should pin down the mixed case first: a convertible line and a zero-divisor line together give exactly 120 with the figures above, in either order. That case is worth repeating for a client note, a flagged delivery and a flagged status, since each branch makes its own call. One more test should pass a dsRatio of 0 and expect 0.0, and another should use non-trivial values, such as rate 10, factor 12, divisor 2 and both ratios 1 giving 60, to show that the division itself is intact.

@@ -5,6 +5,9 @@
  * Otherwise only ColdNonDefinitiveInvoiceItemData lines count: their delivery's rate is used when
  * its zone sort key is "1", or, when there is no delivery, their status rate is used when the
  * TellaTec status code is "1".
+ *
+ * A matching line whose rate cannot be converted, because its unit's divisor or the dsRatio is
+ * zero, adds nothing on either path, so it cannot turn the whole sum into Infinity or NaN.
  */
 package app.pricing2;
 
@@ -49,6 +52,24 @@
         return zone != null && zone.getSortKey().equals("1");
     }
 
+    /**
+     * Converts a line's rate to first-unit terms as rate × factor × sdRatio / (divisor × dsRatio);
+     * e.g. rate 10, factor 12, divisor 1 and both ratios 1 give 120. With a zero divisor or a zero
+     * dsRatio there is no such amount, and the result is 0.0.
+     */
+    private static double toFirstUnit(double rate, SalesDocItem line, Double dsRatio, Double sdRatio) {
+        double divisor = line.getProductUnit().getDivisor() * dsRatio;
+        if (divisor == 0.0)
+            return 0.0;
+
+        double amnt = rate * line.getProductUnit().getFactor() * sdRatio;
+        return amnt / divisor;
+    }
+
+    /**
+     * Returns 0.0 when no line adds anything. A zero divisor leaves out only the line it belongs
+     * to, while a zero dsRatio affects every line, so the sum is then 0.0 as well.
+     */
     static Double sumDiscount(List<? extends SalesDocItem> items, Product2 item, Double dsRatio, Double sdRatio, Long entityId) {
         SaleService saleDb = ServiceLocator.getSaleService();
         MeasurementUnitService db = ServiceLocator.getMeasurementUnitService();
@@ -65,10 +86,7 @@
                 if (curr.getProductUnit().getProduct().getId().longValue() == item.getId().longValue()
                         && AppUtils.longEquals(entityId, currEntityId)) {
                     AbstractRecord ds = saleDb.findClientNote(curr.getId(), true);
-                    // Each matching rate is converted as rate × factor × sdRatio / (divisor ×
-                    // dsRatio); e.g. rate 10, factor 12, divisor 1 and both ratios 1 add 120.
-                    double amnt = ds.getRate() * curr.getProductUnit().getFactor() * sdRatio;
-                    result += (amnt / (curr.getProductUnit().getDivisor() * dsRatio));
+                    result += toFirstUnit(ds.getRate(), curr, dsRatio, sdRatio);
                 }
             } else {
                 if (curr.getProductUnit().getProduct().getId().longValue() == item.getId().longValue()
@@ -81,12 +99,11 @@
                         // consulted only when there is no delivery.
                         if (dl != null) {
                             if (isFlaggedLine(dl)) {
-                                double amnt = dl.getRate() * curr.getProductUnit().getFactor() * sdRatio;
-                                result += (amnt / (curr.getProductUnit().getDivisor() * dsRatio));
+                                result += toFirstUnit(dl.getRate(), curr, dsRatio, sdRatio);
                             }
                         } else {
                             if (isFlagged(oau)) {
-                                result += ((oau.getRate() * curr.getProductUnit().getFactor() * sdRatio) / (curr.getProductUnit().getDivisor() * dsRatio));
+                                result += toFirstUnit(oau.getRate(), curr, dsRatio, sdRatio);
                             }
                         }
                     }
